The grid adapter fixes each cell's overlay when it is built. Screens that show the image grid cannot mark a cell later, for example to flag the picked image or one that has just become locked or unlocked. To do that today they must build a whole new adapter, which decodes every thumbnail again. An adapter created without overlays, or with fewer overlays than images, cannot show any overlay on the remaining cells at all. Callers need a way to change or remove the overlay of a single cell, or of every cell, on a live adapter. The grid should redraw to match.

Right now each constructor decodes the overlays once. It turns overlayids into a Bitmap array where a negative id becomes null, and that array never changes afterwards. getView reads overlays[pos] only when the array exists and pos is inside it. Otherwise it sets a null overlay or, when there is no array, sets nothing. Nothing outside the constructors writes to overlays, so what a cell shows is decided at construction and stays that way for the life of the adapter.

That is the gap. The callers I know of build the adapter once and hand it to a GridView. An image picker or asset chooser naturally wants to mark a selection after the user taps. The only way to do that now is to build a new adapter and decode every thumbnail again through BitmapLoader. There is also a more basic hole. An adapter built with overlayids null, as the eye fragment and the picker dialog do, has overlays null for good. No cell in it can ever carry an overlay.

I want two public operations. One sets or removes the overlay of one position by resource id. The other clears all overlays. The id rule should match the constructors: a negative id means no overlay. A caller then passes the same kind of values to both. I prefer resource ids to a ready Bitmap. Every overlay should then be decoded the same way, at the same size and in ARGB_8888 so its transparency survives, and callers don't have to know those details.

That means the decoding itself must live in one place. Today both constructors repeat the same two-line decode. Each also computes its own bitmapwh from dpToPx(25, ...) with the comment "render overlays as the same resolution". I move the size into a field, overlaySize, computed in configure next to the thumbnail sizes. configure runs first in both constructors, and configure's c is the same object stored in context, so the value is the one the constructors compute today. A private decodeOverlay(int) returns null for a negative id and otherwise calls BitmapLoader.decodeResource with overlaySize square and ARGB_8888. Both constructor loops and the new setter use it. The constructors still produce the same arrays, with the same lengths, the same nulls and the same config. I remove their comment together with the local variable that is gone.

setOverlay(position, overlayId) ignores positions outside the images: a null bitmaps, a negative position, or one at or past bitmaps.length. A cell that does not exist has nothing to draw, and silently ignoring such positions fits the rest of this class, which never throws. If overlays is null or shorter than bitmaps, I grow it to bitmaps.length and copy the old entries across with System.arraycopy; the new slots stay null, meaning no overlay. If the array is already as long as bitmaps or longer, I leave it alone. getView already tolerates any length, so a longer array from a constructor does no harm. Then the setter stores decodeOverlay(overlayId) at the position and calls notifyDataSetChanged so the GridView rebinds its visible cells.

clearOverlays nulls every slot and keeps the array instead of dropping it. That choice matters because of getView. When overlays is null, getView does not touch the view's overlay. A recycled OverlayImageView would then go on showing whatever overlay it had last. With a kept array of nulls, getView calls setOverlay(null) on every cell it binds, so the grid really comes back clean. On an adapter that never had overlays, clearOverlays returns at once, since there is nothing to clear.

I don't recycle the Bitmap being replaced. Until the grid rebinds after notifyDataSetChanged, the old overlay may still be attached to a visible OverlayImageView. Recycling it under the view could fail on the next draw. The garbage collector reclaims it once no view holds it.

Take an example. Three images are given with overlayids holding a single valid id. Today overlays has length 1. Cell 0 shows that overlay, cells 1 and 2 get setOverlay(null), and that can never change. After this work, setOverlay(2, id) grows the bank to length 3 holding the original bitmap, null and the new decode. Cell 2 then shows the overlay after the redraw. setOverlay(0, -1) leaves cell 0 bare, and setOverlay(5, id) does nothing because 5 is not below 3. In a second case, the adapter is built from asset paths with overlayids null. Today getView never sets an overlay. Now setOverlay(1, id) creates a bank as long as the paths with only slot 1 filled.

No existing call changes. The constructor signatures stay as they are, and getCount, getItem and getItemId are untouched. getView's logic is as before, so the current test that compares a recycled view against a fresh one still gets the same renders. The only new cost is one dpToPx call in configure even when no overlays are used.

A test should build an adapter with null overlays, then call setOverlay on one position. It should then check that getView at that position renders differently from before while its neighbours do not. Comparing rendered bitmaps, as the existing editor test probably does, should be enough. It should also check that an out-of-range position changes nothing. Another check is that clearOverlays, after a setOverlay, gives a render equal to the original cell even when the view passed in is a recycled one. A last case is a constructor with a shorter overlay array plus setOverlay past its end. It should keep the original overlay at position 0.

@@ -20,6 +20,7 @@
 	int cellHeight; // actual size of each cell (px)
 	int thumbWidth; // size of thumbnail used in the grid
 	int thumbHeight; // size of thumbnail used in the grid
+	int overlaySize; // size of the square overlay bitmaps (px)
 	
 	/** The images */
 	private Bitmap[] bitmaps; // a bank of bitmaps, one for each image
@@ -42,6 +43,9 @@
 		// Example: a 120dp cell that converts to 240px is decoded at 200px and scaled up by the
 		// scale type.
 		if (thumbHeight>200) thumbHeight=200;
+		// overlays are always decoded at 25dp square, whether they come from a constructor or
+		// are changed later with setOverlay
+		overlaySize = (int)AppUtils.dpToPx(25, c.getResources());
 	}
 	
 	public BitmapGridAdapter(Context c, int[] bitmapids, int[] overlayids, int cellWidthDp, int cellHeightDp, ImageView.ScaleType cellScaleType) {
@@ -64,13 +68,11 @@
 			return;
 		
 		// render the overlays
-		int bitmapwh = (int)AppUtils.dpToPx(25, context.getResources()); // render overlays as the same resolution
 		// Overlays are indexed by image position. A negative id leaves that position without an
 		// overlay.
 		overlays = new Bitmap[overlayids.length];
 		for (int i=0; i<overlayids.length; i++)
-			if (overlayids[i]>=0) overlays[i] = BitmapLoader.decodeResource(context.getResources(), overlayids[i], bitmapwh, bitmapwh, Bitmap.Config.ARGB_8888);
-			else overlays[i] = null;
+			overlays[i] = decodeOverlay(overlayids[i]);
 	}
 	
 	public BitmapGridAdapter(Context c, String[] bitmapfiles, int[] overlayids, int cellWidthDp, int cellHeightDp, ImageView.ScaleType cellScaleType) {
@@ -87,13 +89,11 @@
 			return;
 				
 		// render the overlays
-		int bitmapwh = (int)AppUtils.dpToPx(25, context.getResources()); // render overlays as the same resolution
 		// Same overlay rules as the resource constructor: negative ids mean no overlay, and
 		// ARGB_8888 keeps transparency.
 		overlays = new Bitmap[overlayids.length];
 		for (int i=0; i<overlayids.length; i++)
-			if (overlayids[i]>=0) overlays[i] = BitmapLoader.decodeResource(context.getResources(), overlayids[i], bitmapwh, bitmapwh, Bitmap.Config.ARGB_8888);
-			else overlays[i] = null;
+			overlays[i] = decodeOverlay(overlayids[i]);
 		
 	}
 
@@ -108,6 +108,52 @@
 
 	public final long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Decodes one overlay at overlaySize. A negative id means no overlay and gives null.
+	 * ARGB_8888 is used so that the transparent parts of the overlay stay transparent.
+	 */
+	private Bitmap decodeOverlay(int overlayId)
+	{
+		if (overlayId<0) return null;
+		return BitmapLoader.decodeResource(context.getResources(), overlayId, overlaySize, overlaySize, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Replaces the overlay of one cell, for example to mark an image as selected.
+	 * A negative id removes the overlay from that cell. Positions outside the grid are ignored.
+	 * If the adapter was built without overlays, or with fewer overlays than images, the overlay
+	 * bank is grown to one slot per image first; the new slots hold no overlay.
+	 */
+	public final void setOverlay(int position, int overlayId)
+	{
+		if ((bitmaps==null) || (position<0) || (position>=bitmaps.length))
+			return;
+		
+		if ((overlays==null) || (overlays.length<bitmaps.length))
+		{
+			Bitmap[] grown = new Bitmap[bitmaps.length];
+			if (overlays!=null)
+				System.arraycopy(overlays, 0, grown, 0, overlays.length);
+			overlays = grown;
+		}
+		
+		// the old overlay is not recycled, a visible cell may still draw it until the grid rebinds
+		overlays[position] = decodeOverlay(overlayId);
+		notifyDataSetChanged(); // redraw the visible cells
+	}
+	
+	/**
+	 * Removes the overlays from every cell. The bank is kept (filled with nulls) so that
+	 * getView also clears the overlay of recycled cells.
+	 */
+	public final void clearOverlays()
+	{
+		if (overlays==null) return;
+		for (int i=0; i<overlays.length; i++)
+			overlays[i] = null;
+		notifyDataSetChanged();
 	}
 	
 	@Override
